The rounded-corner overlay always paints its corner pieces white, so it only blends in on a white page. On a dark or tinted background the corners show as white wedges, and a different colour placed on its paint is lost after the first frame. Let code using the view choose the corner colour, read it back and change it at any time with an immediate repaint. White stays the default.

The view fakes rounded corners by filling its whole area in an offscreen layer and clearing a rounded rect out of it, so the four leftover corner pieces have to match the page behind. Today that match exists only for a white page. The setup code puts `Color.WHITE` on the paint, and `drawRoundFrame` puts it there again on every pass, between the `drawRect` that fills the frame and the `drawRoundRect` that clears the middle. So the colour is not just a default. It is forced back each time the view draws.

That second assignment is the real obstacle. Suppose something sets the paint to 0xFF202020 before the first draw. `drawRect` fills with 0xFF202020, then the colour becomes 0xFFFFFFFF, and the next frame has white corners. A setter that only touched the paint would therefore work for one frame and then fail, which is worse than having none. The assignment also does nothing for the clearing step: `PorterDuff.Mode.CLEAR` zeroes the destination wherever the shape covers it, whatever colour the source has. Dropping it is safe, and with it gone the same 0xFF202020 fills the first frame and every later one.

I considered a separate colour field, copied to the paint at the start of each draw. That would give two places holding one value, and they could disagree. The paint already keeps its colour between frames once nothing overwrites it, so I let it be the only store: `setFrameColor` writes to it and `getFrameColor` reads from it. The setter also calls `invalidate()`, because a page that switches theme while the view is on screen would otherwise keep the old corners until something else caused a redraw. I don't skip the repaint when the colour is unchanged; the saving is tiny, and the paint is probably reachable by other code that could have altered it without a redraw.

Translucent colours need a thought, since the paint now keeps their alpha while it clears. With 0x80000000 the fill is half-transparent black, and `CLEAR` still removes the middle entirely because source alpha plays no part in that mode. The corners then composite at half strength over what lies beneath, and a fully transparent colour simply makes the frame vanish. Views that never call the setter keep the white from setup, so they look as they do now. The one side effect is that a colour written straight to the paint now lasts instead of reverting to white, which is what whoever wrote it would expect.

A test should draw the laid-out view into a bitmap twice after choosing 0xFF202020, and check that the outermost corner pixel has that colour both times while the centre stays untouched; the second draw is the one that fails under the present behaviour. It should also check that a fresh view reports `Color.WHITE`, and that a translucent colour still leaves the centre clear. The comments that speak only of white need to follow the new wording.

@@ -1,8 +1,9 @@
 /*
- * Paints white over the four corners of its area so whatever lies beneath appears to have 8dp
- * rounded corners. onLayout sizes two rects to the view, and draw calls drawRoundFrame before
- * normal View drawing. In an offscreen layer it fills the full rect white, erases a rounded rect
- * with CLEAR, and composites the leftover corner pieces onto the canvas.
+ * Paints the frame colour (white unless setFrameColor changes it) over the four corners of its
+ * area so whatever lies beneath appears to have 8dp rounded corners. onLayout sizes two rects to
+ * the view, and draw calls drawRoundFrame before normal View drawing. In an offscreen layer it
+ * fills the full rect with the frame colour, erases a rounded rect with CLEAR, and composites the
+ * leftover corner pieces onto the canvas.
  */
 package com.cynonor.filinovel.view;
 
@@ -50,6 +51,24 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the colour painted over the corners and redraws the view. It should match the
+     * background the view sits on; the default is white. Call it on the UI thread.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setFrameColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour currently painted over the corners.
+     */
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
     public final void updateBounds(int width, int height) {
         // Both rects span the whole view from its own origin, so the cleared rounded rect covers
         // the filled one exactly and only the corner curves differ.
@@ -64,11 +83,11 @@
         // Saving layer is necessary for different xfermode.
         final int saved = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(frameRect, paint);
-        paint.setColor(Color.WHITE);
+        // CLEAR ignores the paint's colour, so the frame colour can stay set for the next frame.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         // Reset so the shared paint fills normally on the next frame; left on CLEAR, the drawRect
-        // above would erase instead of painting white.
+        // above would erase instead of painting the frame colour.
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
     }
